Pasting or entering a very long run of digits into the number picker ends up as the smallest allowed number instead of being treated as too large. 99999999999 comes out as 1, which is the opposite of what was typed. A number too big to be stored should be handled like any other number above the maximum. Text that is not a number should still fall back to the minimum.

parseValue hands the text to Integer.parseInt and catches NumberFormatException, and every rejection ends in picker.minValue. That exception covers two different situations: text that is no number at all, and text that is a perfectly good number but does not fit in an int. For the first, the minimum is a reasonable fallback. For the second it is wrong, because the user asked for something huge and gets the smallest value. The comment in the catch block admits as much: "99999999999" gives 1, not 99.

So the catch block has to tell the two apart. What I want back for an oversized number is Integer.MAX_VALUE rather than picker.maxValue. parseValue does no clamping: "150" comes back as 150, and whoever calls it decides what a number above the limit means. NumberPickerKeyListener also calls parseValue with its own candidate text, and it probably compares the answer with the limit. If I returned picker.maxValue, such a comparison would take the oversized text for a legal 99, while 150 would be seen as too large. Integer.MAX_VALUE puts both on the same side. The setter should then bring it down to the maximum as it does for 150; that clamping is worth confirming when I test through the field.

To recognise the case I only need to know whether the rejected text is made entirely of digits. Leading zeros do not confuse this, since Integer.parseInt reads "00000000005" as 5 and never reaches the catch. Parsing as a long would only move the boundary to a longer string, with the same wrong answer beyond it. A digit check has no upper boundary. I use Character.isDigit because parseInt also accepts digits outside ASCII, and a long run of those should count as a number too.

Empty text needs care: a loop over no characters would find nothing wrong and call it a huge number, so it has to be ruled out first. TextUtils.isEmpty does that and also covers null, which parseInt rejects with the same exception and which gives the minimum today. Text with a sign, such as "-99999999999", is not all digits and keeps falling back to the minimum, which is the right end for a negative number. A leading plus also stays on the fallback; I leave that alone because whether parseInt accepts a plus at all depends on the platform version.

With a minimum of 1, "99999999999" goes from 1 to 2147483647, and "2147483648", the first number past int range, changes the same way. "2147483647" still parses directly, and "abc" and "" still give 1. A test should pin those down on parseValue itself, then put the long digit string into the field and expect the same outcome as for 150. The comment describing the old result becomes false, so it has to be rewritten along with the method description.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -54,16 +55,33 @@
     }
 
     /**
-     * The typed text as a number; the minimum when it is not one.
+     * The typed text as a number, not yet clamped to the limits; Integer.MAX_VALUE when the number
+     * is too large for an int, the minimum when the text is not a number.
      */
     static int parseValue(NumberPicker picker, String str) {
         try {
             return Integer.parseInt(str);
         } catch (NumberFormatException e) {
-            // Any text that Integer.parseInt rejects falls back to minValue. This includes digits
-            // past int range: "99999999999" gives 1, not 99.
-            return picker.minValue;
+            // Integer.parseInt rejects digits past int range just like text that is no number.
+            // "99999999999" has to count as too large, the same as 150, and not as minValue.
+            return isAllDigits(str) ? Integer.MAX_VALUE : picker.minValue;
         }
+    }
+
+    /**
+     * Whether the text consists of digits only. Empty text does not count, and neither does a
+     * number with a sign.
+     */
+    private static boolean isAllDigits(String str) {
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getValue() {
